`formatAddress` can return an empty string for a location that is only partly filled in. A domestic result with a district but no province or city gives "". The same happens for a domestic city without a province, a province without a country, and a street whose other fields are blank. The user then sees a blank label instead of a place or "未知". Whenever a usable level is found, the result should name a place, using that level's own name if nothing else would be shown. Addresses that already display something must stay exactly the same.

`formatAddress` works in two steps. Its `when` picks the most precise level that has a value, and then `buildAddress` assembles the text under flags that leave some levels out. The two steps look at different fields. The `when` proves that one particular field is non-blank, but the flags often exclude exactly that field from the output. Nothing checks that the fields which remain contain anything.

The district branch shows this clearly. It is entered because `district` is non-blank, and it passes `isHideStreet = true`. In `buildAddress` that flag guards the append of `district`, so the output can only come from country, province and city. The country is also skipped when it equals "中国" and `isShortAddress` is false. If province and city are blank, no append runs and `builder.toString()` returns "".

The other branches fail in the same way with different fields. The city branch passes `isHidePrefecture = true`, which skips the city and leaves only the province for a domestic address. The province branch passes `isShortAddress = true`, which skips everything except the country, so a blank country gives "". The street branch passes no flags, but `buildAddress` never appends `street` at all. A street on its own, or with only "中国" beside it, therefore also produces nothing. The country branch is the one safe case, because it shows the field it tested.

For a concrete example, take country "中国", blank province, blank city, district "南山区" and a non-zero `location`. Today the district branch runs, the country is suppressed, and the result is "". I want "南山区 " instead, with the trailing space that every other part gets. A second example is a blank country with province "广东" and blank city and district. The province branch gives "" today and should give "广东 ".

The branch that picks the level is the natural place to supply the missing name, because it has just established that the value is non-blank. I therefore let each branch hand `buildAddress` a `fallback` string next to its flags: `street + streetNum`, `district!!`, `city`, `province` or `country`. `buildAddress` uses it only if the normal assembly produced nothing. I make the parameter required rather than giving it a default, so that a later branch cannot forget it and bring the blank result back. The country branch passes a value that never gets used, which is a small price for that.

One alternative is to return "未知" whenever the assembled text is empty. That is simpler, but it claims ignorance while a district or city name is sitting in the response. Another is to relax the flags, for example by letting the district branch show the district. That would change every complete address as well: an input that gives "广东 深圳 " today would start to include its district. The trimming looks deliberate, so I only step in when it removes everything.

I also consider calling `getShortAddress` from inside `buildAddress`, since the header comment says both functions follow one priority order. It would probably yield the same string. However, it would run the selection a second time and tie this text to a function whose wording may change for its own reasons. Passing the value from the branch keeps the choice and its fallback side by side.

Inside `buildAddress`, the same rule is written out four times: skip a blank value, otherwise append it followed by a space. The fallback would be a fifth copy. I move the rule into a small private extension, `appendPart`, which takes a nullable string because `district` is nullable. The country keeps its extra condition about "中国" and `isShortAddress`, and only its blank check moves into the helper. The order of the parts and the conditions around them do not change, so any input that produces text today produces the same text afterwards.

For the emptiness test I use `builder.isBlank()`. Every part that reaches the builder is non-blank, so a blank builder means that nothing was appended. This also avoids `isEmpty()` on a `StringBuilder`, which newer JDKs define as a member and which can therefore resolve differently depending on the platform the code is compiled against.

Some results need care because they look incomplete but are not empty. A foreign country with a district and no province or city gives just the country followed by a space. A domestic province with no city or district gives "中国 ". Both already name a place, so the fallback stays out of them. Null input and the `else` branch still return "未知" without a trailing space, since neither goes through `buildAddress`.

The visible effect for a caller is limited to inputs that used to give an empty string. A caller that tests the result for emptiness in order to hide a label would now show a name instead, which is probably what it wants, but this still has to be checked. The header comment has to mention the fallback, because it currently describes the flags as the only thing passed to `buildAddress`. The KDoc of `formatAddress` should state the behaviour too, since it is what a user of the function reads first.

A test should pin one incomplete input per branch. With country "中国", a lone district "南山区" gives "南山区 " and a lone city "深圳" gives "深圳 ". With a blank country, a lone province "广东" gives "广东 ". With `location` 0 and only a street and number, the result is the two joined and followed by a space. Beside these I would keep the unchanged cases: country "中国", province "广东" and city "深圳" with a district gives "广东 深圳 " when `location` is not 0, the same input without the district gives "广东 ", and null gives "未知". The last group matters most, because it shows that the fallback does not leak into addresses that were already fine.

@@ -2,7 +2,8 @@
  * Turns a possibly null LocationResponse into display text and a JSON object. getShortAddress and
  * formatAddress share one priority order: the street when location is 0, then district, city,
  * province and country. formatAddress passes the chosen level to buildAddress as flags that trim
- * the output, and toJson maps fields onto fixed keys.
+ * the output, together with the name of that level, which is shown when the trimming leaves
+ * nothing. toJson maps fields onto fixed keys.
  */
 package com.tornebex.thermometer.common.ext
 
@@ -37,25 +38,32 @@
 
 /**
  * LocationResponse扩展函数：格式化地址显示
+ *
+ * 定位结果不完整时，如果裁剪后没有可显示的内容，则显示所选层级自身的名称
  */
 fun LocationResponse?.formatAddress(): String {
-    // Null or all-blank input falls back to "未知".
+    // Null or all-blank input falls back to "未知". Once a branch below picks a level, the result
+    // is never blank: the branch passes the value it has just checked as the fallback.
     if (this == null) return "未知"
     return when {
         location == 0 && street.isNotBlank() -> {
-            buildAddress(this)
+            // The street itself is not part of the normal output.
+            buildAddress(this, fallback = street + streetNum)
         }
         district.isNullOrBlank().not() -> {
-            buildAddress(this, isHideStreet = true)
+            // Normally ends at the city, so the district shows only without province and city.
+            buildAddress(this, fallback = district!!, isHideStreet = true)
         }
         city.isBlank().not() -> {
-            buildAddress(this, isHidePrefecture = true)
+            // Normally ends at the province, so the city shows only without one.
+            buildAddress(this, fallback = city, isHidePrefecture = true)
         }
         province.isBlank().not() -> {
-            buildAddress(this, isShortAddress = true)
+            // Normally the country alone, so the province shows only when the country is blank.
+            buildAddress(this, fallback = province, isShortAddress = true)
         }
         country.isBlank().not() -> {
-            buildAddress(this, isShortAddress = true)
+            buildAddress(this, fallback = country, isShortAddress = true)
         }
         else -> {
             "未知"
@@ -65,30 +73,47 @@
 
 /**
  * 构建地址
+ *
+ * @param fallback 所选层级自身的名称，仅在其他部分都没有内容时显示
+ * @param isHideStreet 不显示区县
+ * @param isHidePrefecture 不显示城市和区县
+ * @param isShortAddress 只显示国家
  */
 private fun buildAddress(
-    response: LocationResponse?, isHideStreet: Boolean = false,
-    isHidePrefecture: Boolean = false, isShortAddress: Boolean = false
+    response: LocationResponse?, fallback: String,
+    isHideStreet: Boolean = false, isHidePrefecture: Boolean = false,
+    isShortAddress: Boolean = false
 ): String {
     if (response == null) return ""
     // Each part is appended with a trailing space. With country 中国, province 广东, city 深圳 and no
     // district, no flags give "广东 深圳 ", while isShortAddress gives "中国 " alone.
     val builder = StringBuilder()
     // 国内地址只在简称时显示国家
-    if (response.country.isNotBlank() && (response.country != "中国" || isShortAddress)) {
-        builder.append(response.country).append(" ")
+    if (response.country != "中国" || isShortAddress) {
+        builder.appendPart(response.country)
     }
     if (!isShortAddress) {
-        if (response.province.isNotBlank())
-            builder.append(response.province).append(" ")
+        builder.appendPart(response.province)
         if (!isHidePrefecture) {
-            if (response.city.isNotBlank())
-                builder.append(response.city).append(" ")
-            if (!isHideStreet && !response.district.isNullOrBlank())
-                builder.append(response.district).append(" ")
+            builder.appendPart(response.city)
+            if (!isHideStreet)
+                builder.appendPart(response.district)
         }
     }
+    // The flags can hide the only level that has a value, e.g. country 中国 with just a district.
+    if (builder.isBlank()) {
+        builder.appendPart(fallback)
+    }
     return builder.toString()
+}
+
+/**
+ * 追加地址的一部分并以空格结尾，空白内容直接跳过
+ */
+private fun StringBuilder.appendPart(part: String?) {
+    if (!part.isNullOrBlank()) {
+        append(part).append(" ")
+    }
 }
 
 /**
